A ResortLoaded keeps whatever list it is given as pages, so it keeps changing after construction if the caller goes on editing that list. A state built earlier then reports the later pages, and it compares equal to a new state built from the same list, so the change cannot be detected. A loaded resort should keep the pages it was created with, in the same order, whatever happens to the source list afterwards. Its page list should also reject modification by readers. Constructor arguments, property names and the results for lists that never change must stay as they are.

ResortLoaded is meant to describe one loaded resort at one moment, but its pages property is declared directly in the constructor as a List<*>. That type only says that this class does not modify the list through that reference. The object behind it can be a MutableList or a Java ArrayList that the caller still holds, and every later modification by the caller is visible through the state. The other constructor values I can judge, such as the String and LocalDate ones, are immutable, so pages is the value that clearly breaks the idea of a fixed state.

The worst effect is in equals. It checks pages != other.pages, which is a comparison of contents, but two states built from one list hold the same list object. Whatever was added between the two constructions is then present on both sides, and the check finds no difference. The comparison itself is correct; it is given the wrong data. This matters because the class is used as screen state: ScreenScaffold and OnRetryAction both take a ResortLoaded. Whatever delivers the state to them probably relies on equality to decide whether there is anything new to draw.

A concrete case shows it. I take a mutable list containing "a" and build a first state, then add "b" and build a second state with all other arguments equal. Under the present lines both states return a list of "a" and "b", pages != other.pages is false, and the states are equal. With the new lines the first state still holds only "a", the second holds "a" and "b", the check is true, and equals returns false.

hashCode has the same root cause, because it reads the live list as well. For the same input the list's own hash is 128 while it holds "a" and 4066 once "b" has been added. A state stored in a HashSet or used as a map key before the addition can therefore no longer be found reliably. With a copy taken at construction, the first state's list keeps contributing 128, so changes to the source list no longer affect its hash.

I fix this where the list enters the class. The constructor keeps a plain parameter named pages in the same position and with the same type, and a property of the same name is initialised from pages.toList(). Kotlin callers that use named arguments, Java callers that pass arguments by position, and readers of the property all keep compiling. Asking every caller to copy first would leave the class just as easy to misuse, and changing equals could not help, because by then the old contents are already lost.

toList() alone is not quite enough. For two or more elements it returns an ordinary mutable list behind a read-only Kotlin type, and part of this program is Java, where clear() or remove() on that list would compile and succeed. I therefore wrap the copy in java.util.Collections.unmodifiableList, written with its full name, as java.util.Objects already is in hashCode. The wrapper delegates equals, hashCode and toString to the list it wraps, so it compares with other lists as the plain copy would.

A caller can notice three differences. Code that changes its list after construction and expects an existing state to follow must now build a new state, which is the purpose of the change. Code that modifies the list returned by pages now gets an UnsupportedOperationException. The returned list is also a different object from the one passed in, so an identity check or a cast to a specific list class would stop working. I consider such code unlikely, since the declared type is only List<*>, but the callers should be checked for it.

The copy is shallow. Its elements are the same page objects, so a page that is itself mutable can still change inside a state. The element type is a star projection, which gives this class no means of copying pages, and I say so in the property's documentation. The cost is one pass over the list per constructed state, which should be negligible for the pages of a resort.

A test should build a state from a mutable list, add, remove and reorder entries in that list, and check that pages and hashCode stay unchanged. It should also check that two states built before and after such an addition are unequal, and that two states built from separate lists with equal contents are still equal with equal hashes. An empty list and a single-element list deserve their own cases, because toList() handles those sizes separately. A last case should confirm that modifying the returned list through a mutable cast throws.

@@ -1,22 +1,35 @@
 /*
- * Holds a loaded resort as a ResortFeature: its name, an optional logo URL, pages, optional
- * weather data, an optional day to open, and forecast settings. equals, hashCode and toString are
- * written out field by field over all eight values.
+ * Holds a loaded resort as a ResortFeature: its name, an optional logo URL, its own copy of the
+ * pages, optional weather data, an optional day to open, and forecast settings. equals, hashCode
+ * and toString are written out field by field over all eight values.
  */
 package unnamed
 
 import kotlinx.datetime.LocalDate
 
+/**
+ * The state of a resort at the moment it was loaded. To show other pages, build a new instance;
+ * changing the list that was passed in has no effect on an existing one.
+ *
+ * @param pages the pages in display order; the list is copied, so the caller may go on using it.
+ */
 class ResortLoaded(
     val resortName: String,
     val resortLogoUrl: String?,
-    val pages: List<*>,
+    pages: List<*>,
     val inca: IncaWeatherData?,
     val dayToOpen: LocalDate?,
     val weatherTextPosition: WeatherTextPosition,
     val forecastInformation: ForecastInformation,
     val isForecastInformationShown: Boolean,
 ) : ResortFeature {
+
+    /**
+     * The pages as they were at construction. The list is copied because the caller's list may be
+     * mutable, and wrapped because Java code could otherwise modify the copy. The copy is shallow:
+     * the page objects themselves are shared with the caller.
+     */
+    val pages: List<*> = java.util.Collections.unmodifiableList(pages.toList())
 
     /**
      * A nested form of the usual check: the same instance is equal, another type is not, and
@@ -27,6 +40,8 @@
             if (other is ResortLoaded) {
                 if (resortName != other.resortName) return false
                 if (resortLogoUrl != other.resortLogoUrl) return false
+                // Each state has its own copy, so two states built from one list that changed in
+                // between are told apart here.
                 if (pages != other.pages) return false
                 if (inca != other.inca) return false
                 if (dayToOpen != other.dayToOpen) return false
@@ -44,7 +59,8 @@
     override fun hashCode(): Int {
         var result = resortName.hashCode()
         // Folds the logo URL (0 when null) and the pages list in one step, leaving
-        // resortName.hashCode() multiplied by 31 three times.
+        // resortName.hashCode() multiplied by 31 three times. pages is the copy made at
+        // construction, so later changes to the caller's list do not alter the hash.
         result = (((result * 31 + (resortLogoUrl?.hashCode() ?: 0)) * 31) + java.util.Objects.hashCode(pages)) * 31
         result = (result + (inca?.hashCode() ?: 0)) * 31
         // The whole dayToOpen feeds the hash, as equals compares the whole dayToOpen; values
